When insertAll, insert or update fails, the error is logged and the call returns as if it had worked. That is tolerable for a write that stands alone. If the caller already has a transaction open on the same database, though, the failed write also condemns that outer transaction. The caller then finishes normally, and everything it wrote is silently rolled back. In that situation the failure must reach the caller, after being logged as it is today. Failures outside a caller's transaction should still be logged and not thrown, and successful writes should behave as before.

insertAll, insert and update each end in an advice helper that logs a start line, calls the matching aroundBody helper inside a try, and catches Exception. The catch block only calls LogUtil2.logError with the exception's message. So whatever Exception the write raises, the DAO method returns normally. The comments say this openly: a failed write is logged, not thrown. I treat that as the contract for a write that stands alone.

The write itself runs in its own transaction. insertAll_Advice_aroundBody0 calls the adapter, then setTransactionSuccessful, and calls endTransaction in a finally block. If the adapter throws, endTransaction runs without the success mark, so the rows are rolled back before the exception reaches the advice. When that is the only transaction, the outcome is clear: nothing is stored, one error line is logged, and the database is in the state it had before the call.

The trouble starts when a transaction is already open on the same thread. Android's transactions nest, but they are not independent. When an inner transaction ends without being marked successful, the platform records that on the enclosing transaction. The enclosing one is then rolled back when it ends, even if its owner calls setTransactionSuccessful on it. The inner failure has therefore decided the fate of work that the DAO knows nothing about.

The program constructs this DAO with the database object itself, so any transaction opened on that database encloses these writes. Whether a caller does this today still has to be checked, but grouping several writes in one transaction is the usual way to replace related rows. Such a caller needs to hear about a failure, because it is the one who believes the group has been committed.

Take a concrete case. A caller opens a transaction, writes a row with uid 7 by some other route, and then calls insertAll with rows for uids 1, 2 and 3, where the second one fails. Under the present lines the exception is logged and insertAll returns. The caller marks its transaction successful and ends it, and the platform rolls all of it back. Row 7 is gone along with rows 1 to 3, and the caller has received no exception from the insert.

With the new lines, insertAll_Advice first records that a transaction is open, so enclosed is true. The second row fails, the inner transaction ends unsuccessfully, and the same error text is logged. The exception is then thrown again and leaves insertAll. The caller's own finally block ends the transaction, and the caller can retry or report the failure. The stored data is the same as before, namely nothing from the group, but the caller now knows it.

The same list passed with no transaction open gives enclosed as false. The second row fails, nothing is stored, the error is logged, and insertAll returns normally. That matches the present outcome, and it matters because existing callers probably do not wrap these calls in a try. Throwing in every case would be simpler to describe, but it would turn failures that are quietly tolerated today into crashes.

There is another option that would keep the methods silent. When a transaction is already open, the aroundBody helpers could skip their own begin and end calls, so a failure would not condemn the outer one. I reject it because of insertAll. If the second of three rows failed, the first would stay written and the caller would commit it without knowing that the list is incomplete. That trades a silent rollback for a silent partial write, and it breaks the rule that a list is stored as a whole.

The moment of the check matters. Inside the aroundBody helper, after its transaction has begun, inTransaction would always be true and would say nothing about the caller. So the check belongs in the advice, before the aroundBody call. It also has to sit inside the try. Asking the database whether it is in a transaction can force it to open, and opening can fail. Inside the try, such a failure leaves enclosed at false and is logged and swallowed, just as a failure to open during the write is today.

Asking in the catch block would look more natural, since the answer is only needed there, but it has exactly that weakness. If the write failed because the database could not be opened, the question could throw a second exception from the catch block. That exception would escape to a caller that has no transaction at all. A local variable set before the write avoids this at the cost of one cheap check per call.

I log before throwing, so the error line appears in both cases with the same text. A caller that logs the exception too will produce a second entry, which is acceptable because the DAO's line remains the common trace for all failed writes. Throwables that are not Exceptions are not caught now and will not be caught afterwards, so they need no decision. I throw the original exception object rather than a wrapper, which lets callers still recognise a constraint failure by its type.

One limit remains. A caller that catches the exception inside its own transaction and carries on will still have everything rolled back, because the outer transaction is already marked as failed by then. The DAO cannot undo that mark, so the comment on insertAll should say it plainly. The right response for such a caller is to let the exception leave the transaction and, if it wants to, start the whole group again.

All three advice helpers need the same treatment, because insert and update contain the same catch as insertAll. I keep the few lines in each helper rather than moving them into a shared function, since the three already repeat this shape and differ only in the call and the log text. Several comments also become false, namely those that promise a failure never reaches the caller or is always swallowed. They have to describe both cases.

A test should pin down both sides for each of the three methods. A trigger that aborts writes for one chosen uid gives a dependable failure without assuming anything about column constraints. With no transaction open, the method must return normally and leave the table unchanged. Inside runInTransaction, the exception must come out and an earlier write in the same block must be absent afterwards. A third check should run successful writes inside an outer transaction and confirm that everything is stored.

@@ -5,8 +5,10 @@
  * finally. Every public method and helper first asks PatchProxy whether the call is supported; if
  * so, it returns at once, with the proxy's result where a value is due, and never touches the
  * database. insertAll, insert and update go through companion helpers that log, write inside a
- * transaction and catch any Exception, while the delete methods run their own transactions and let
- * failures reach the caller.
+ * transaction and catch any Exception. The Exception stops there when the write stands alone. When
+ * the caller already has a transaction open, the Exception is thrown again after logging, because
+ * the failed write has condemned the caller's transaction as well. The delete methods run their own
+ * transactions and let failures reach the caller.
  */
 package com.welvevia.dao
 
@@ -197,8 +199,12 @@
 
     /**
      * Builds a join point and hands control to insertAll_Advice. The actual insert runs in
-     * insertAll_Advice_aroundBody0, so any Exception it raises is logged there and never reaches
-     * this caller.
+     * insertAll_Advice_aroundBody0, and any Exception it raises is logged in the advice.
+     *
+     * With no transaction open on this thread, the Exception stops there and this method returns
+     * normally. Inside a transaction of the caller, it is thrown again, because that transaction
+     * can no longer commit. Catching it and carrying on in the same transaction does not help:
+     * everything written there is rolled back when the transaction ends.
      */
     override fun insertAll(list: List<ChatInfo>) {
         if (PatchProxy.proxy(arrayOf<Any>(list), this, changeQuickRedirect, false, 9664,
@@ -214,7 +220,8 @@
     }
 
     /**
-     * Takes the same route as insertAll for a single row. A failed insert is logged, not thrown.
+     * Takes the same route as insertAll for a single row. A failed insert is logged, and it is
+     * thrown only when the caller already has a transaction open.
      */
     override fun insert(element: ChatInfo) {
         if (PatchProxy.proxy(arrayOf<Any>(element), this, changeQuickRedirect, false, 9665,
@@ -231,7 +238,7 @@
 
     /**
      * Takes the same route as insert, ending in update_Advice_aroundBody4. A failed update is
-     * logged, not thrown.
+     * logged, and it is thrown only when the caller already has a transaction open.
      */
     override fun update(element: ChatInfo) {
         if (PatchProxy.proxy(arrayOf<Any>(element), this, changeQuickRedirect, false, 9669,
@@ -700,8 +707,10 @@
         }
 
         /**
-         * Logs the start, then runs the transactional insert. Any Exception is caught here, so
-         * insertAll returns normally whether or not rows were written.
+         * Logs the start, then runs the transactional insert. Any Exception is caught and logged
+         * here. It is thrown again only if a transaction was already open before the insert, since
+         * the caller would otherwise try to commit work that is bound to be rolled back. Without
+         * such a transaction, insertAll returns normally whether or not rows were written.
          */
         @Suppress("unused")
         private fun insertAll_Advice(obj: ChatInfoDao_Impl,
@@ -720,15 +729,27 @@
             // joinPoint is dereferenced before the try, so a null here would throw
             // NullPointerException instead of being caught and logged.
             LogUtil2.logDebug("onDispatchAspect start " + joinPoint!!.c())
+            // True when the caller has opened a transaction around this call.
+            var enclosed = false
             try {
-                // If a row fails partway through a list, the inner helper has already rolled back
-                // the transaction, so none of the list's rows are stored. With three rows where
-                // the second fails, nothing is written and insertAll still returns normally.
+                // Asked before the inner helper begins its own transaction, because afterwards the
+                // answer would always be true. It is asked inside the try because it may have to
+                // open the database: if that fails, enclosed stays false and the failure is only
+                // logged.
+                enclosed = obj.db.inTransaction()
+                // If a row fails partway through a list, none of the list's rows are stored. With
+                // three rows where the second fails and no enclosing transaction, nothing is
+                // written and insertAll still returns normally.
                 insertAll_Advice_aroundBody0(obj, list, joinPoint)
             } catch (e: Exception) {
                 // Only the exception's message is logged. Throwables that are not Exceptions, such
                 // as Errors, are not caught here and still propagate.
                 LogUtil2.logError("catch sql Exception = " + e.message)
+                // The enclosing transaction will be rolled back even if its owner marks it
+                // successful, so the owner has to learn about the failure.
+                if (enclosed) {
+                    throw e
+                }
             }
 
         }
@@ -754,10 +775,20 @@
 
             // The dereference here also sits outside the try, so a null joinPoint is not caught.
             LogUtil2.logDebug("onDispatchAspect start " + joinPoint!!.c())
+            // True when the caller has opened a transaction around this call.
+            var enclosed = false
             try {
+                // Asked before the inner helper begins its own transaction, as in
+                // insertAll_Advice.
+                enclosed = obj.db.inTransaction()
                 insert_Advice_aroundBody2(obj, element, joinPoint)
             } catch (e: Exception) {
                 LogUtil2.logError("catch sql Exception = " + e.message)
+                // The failed insert has condemned the enclosing transaction, so its owner must
+                // not go on as if the row had been stored.
+                if (enclosed) {
+                    throw e
+                }
             }
 
         }
@@ -782,12 +813,22 @@
             }
 
             LogUtil2.logDebug("onUpdateAspect start " + joinPoint!!.c())
+            // True when the caller has opened a transaction around this call.
+            var enclosed = false
             try {
+                // Asked before the inner helper begins its own transaction, as in
+                // insertAll_Advice.
+                enclosed = obj.db.inTransaction()
                 update_Advice_aroundBody4(obj, element, joinPoint)
             } catch (e: Exception) {
-                // A failed update is logged and swallowed, so update returns normally and the row
-                // keeps its old values.
+                // A failed update is always logged. With no enclosing transaction it is then
+                // swallowed, so update returns normally and the row keeps its old values.
                 LogUtil2.logError("catch sql Exception = " + e.message)
+                // The failed update has condemned the enclosing transaction, so its owner must
+                // not go on as if the row had been changed.
+                if (enclosed) {
+                    throw e
+                }
             }
 
         }
@@ -812,7 +853,9 @@
                 obj.db.setTransactionSuccessful()
             } finally {
                 // Commits if setTransactionSuccessful was reached and rolls back otherwise. This
-                // happens before any exception travels up to the advice's catch.
+                // happens before any exception travels up to the advice's catch. Inside a
+                // transaction of the caller, the commit or rollback waits for that transaction to
+                // end, and a missing success mark here forces it to roll back as a whole.
                 obj.db.endTransaction()
             }
         }
